The preview text for a filter condition message only reflects the first filter. When a message carries several filters, the others are silently dropped, so someone checking a reply sees a rule that looks simpler than the one that is stored.

The summary should cover every filter, in stored order, separated by "、" after the existing title. Filters that would read the same should appear once. A filter that cannot be read should show the existing "Unable to parse condition" text in its place without hiding the others. Summaries for a single filter, an empty list or invalid JSON must stay as they are.

describeFilters parses its string into a JSONArray, checks that the length is not 0, and then reads only `filters.getJSONObject(0)`. Whatever sits at index 1 or later never influences the result. The method's own comment states this openly, so it is a known limit, but the returned text gives the reader no hint that anything was left out.

Two values show the effect. For `[{"filterType":"tag","operator":"matchOne"},{"filterType":"attribute"}]` the present code returns the title, a full-width colon and the match-any-tag string, exactly as if the second filter did not exist. With the new code the same input gives the title, the colon, the match-any-tag string, "、" and the custom attribute string. The resolved text reaches the saved reply and default reply preview view models through resolveMessages, so this summary is probably all a user sees of the rule there.

The classification of a single filter is sound and I want to keep it. A "tag" filter with operator "matchOne" means any tag, a "tag" filter with any other operator value means all tags, and any other filterType gives the custom attribute string without looking at the operator. What has to change is that this decision is nested inside code that handles one fixed index. I move it into a private describeFilter that takes one filter, and describeFilters becomes the part that walks the array and joins the results.

I considered keeping the nested branches and wrapping them in a loop that appends to a collection. That would be shorter, but the fallback for a missing filterType currently comes from the initial value of `conditions`, and this trick stops working once there are several filters, because each one needs its own fallback. A function that returns exactly one string per filter makes that explicit, and a flat `when` is easier to follow than four levels of if.

Error handling needs care, because the present try block covers both the array and the filter inside it. If I simply called `getJSONObject(i)` in a loop, a stray non-object at index 1 would throw and turn the whole summary into the fallback, even though index 0 is fine and is described properly today. So I read elements with `optJSONObject`, which returns null for a non-object, and let describeFilter map null to the fallback text. It also catches JSONException itself, in case `getString` rejects a value that is not a string. The try in describeFilters then only guards the parsing of the array.

A second example covers that case. For `[{"operator":"matchOne"},{"filterType":"tag","operator":"matchAll"}]` the present code returns the title and "Unable to parse condition", since the first filter has no filterType. The new code returns the title, "Unable to parse condition", "、" and the match-all-tags string. Likewise, a readable first filter followed by an unreadable one now shows the fallback after the good description. That is a visible difference, but an honest one: the rule does contain something the app cannot describe.

The descriptions carry no tag names or attribute names, so two custom attribute filters would produce the same string twice. Repeating it tells the reader nothing, and a rule with many filters would become a long line of identical phrases. Calling `distinct()` on the list removes the repeats and keeps the order of first appearance. It also bounds the summary, because only three resource strings and one fallback exist, so at most four parts can appear as long as those strings are fixed.

For the separator I choose "、", which suits the full-width colon already used after the title. I avoid a word such as "and" or "or", because nothing in this method says how several filters combine, and the preview should not claim a logic it does not know. The separator and the fallback text become private constants, since the fallback is now needed in several places and has to stay identical in all of them.

Existing results hold where they should. One readable filter gives a list of one element, so joining adds no separator and the text is the same as before. An empty array gives an empty list, which I check for explicitly so that the fallback still follows the title. A string that is not a JSON array still returns the title with the fallback from the catch block. The signature of describeFilters does not change, so callers compile as they are.

Tests should pin down two different filters joined in order, two filters with equal descriptions collapsing into one, and an unreadable filter placed both before and after a readable one, including a non-object element such as a number. They should also hold the three unchanged cases: a single filter, `[]`, and a string that is not JSON. The comment on describeFilters has to be rewritten as well, because its statement about the first filter becomes false.

@@ -4,7 +4,8 @@
  * through parseMessage. resolveMessages then rewrites the text of chatbot types via
  * describeMessage, which dispatches to the describe and find helpers, and sets the image URL of
  * type 313 from its extension. Block and sticker pack names are looked up in lists the caller
- * passes in. Malformed top-level JSON throws JSONException to the caller.
+ * passes in. A filter condition summary covers every filter in the message. Malformed top-level
+ * JSON throws JSONException to the caller.
  */
 package app.chatbot.parser
 
@@ -25,6 +26,9 @@
 object ChatbotMessageParser {
 
     const val TAG = "ChatbotMessageParser"
+
+    private const val UNPARSED_FILTER = "Unable to parse condition"
+    private const val FILTER_SEPARATOR = "、"
 
     /**
      * Each chatbot branch returns from the function directly inside let, so the assigned
@@ -118,45 +122,55 @@
         return description
     }
 
+    /**
+     * Describes a single filter. For filterType "tag", operator "matchOne" gives the match-any-tag
+     * string and any other operator value gives match-all-tags. Any other filterType gives the
+     * custom attribute string without reading the operator. A filter that is null or lacks a
+     * needed key gives UNPARSED_FILTER, so it does not hide the filters around it.
+     */
+    private fun describeFilter(filter: JSONObject?, context: Context): String {
+        if (filter == null) return UNPARSED_FILTER
+        return try {
+            when {
+                !filter.has("filterType") -> UNPARSED_FILTER
+                filter.getString("filterType") != "tag" ->
+                    context.getString(R.string.message_preview_adapter_match_any_custom_attribute)
+                !filter.has("operator") -> UNPARSED_FILTER
+                filter.getString("operator") == "matchOne" ->
+                    context.getString(R.string.message_preview_adapter_match_any_tag)
+                else -> context.getString(R.string.message_preview_adapter_match_all_tags)
+            }
+        } catch (e: JSONException) {
+            UNPARSED_FILTER
+        }
+    }
+
     fun findBlockName(chatbotBlockId: String, chatbotBlocks: ArrayList<ChatbotBlock>): String {
         return chatbotBlocks.firstOrNull { it.id == chatbotBlockId }?.name ?: "Unknown Block Name"
     }
 
     /**
-     * Only the first filter in the array is described. For
-     * [{"filterType":"tag","operator":"matchOne"}] the result is the filter-conditions title, a
-     * full-width colon and the match-any-tag string. Any other operator value gives
-     * match-all-tags, and any filterType other than "tag" gives the custom attribute string
-     * without reading the operator.
+     * Describes every filter in array order, joined with FILTER_SEPARATOR. For
+     * [{"filterType":"tag","operator":"matchOne"},{"filterType":"attribute"}] the result is the
+     * filter-conditions title, a full-width colon, the match-any-tag string, the separator and the
+     * custom attribute string. Equal descriptions are listed once, since they name no tag or
+     * attribute that would tell them apart.
      */
     fun describeFilters(filtersString: String, context: Context): String {
         val modeTitle = context.getString(R.string.message_preview_adapter_filter_conditions)
-        var conditions = "Unable to parse condition"
-        try {
-            val filters = JSONArray(filtersString)
-            // An empty array, or a first filter without filterType, keeps the default text.
-            if (filters.length() != 0) {
-                val condition = filters.getJSONObject(0)
-                if (condition.has("filterType")) {
-                    if (condition.getString("filterType") == "tag") {
-                        conditions = if (condition.has("operator")) {
-                            if (condition.getString("operator") == "matchOne") {
-                                context.getString(R.string.message_preview_adapter_match_any_tag)
-                            } else {
-                                context.getString(R.string.message_preview_adapter_match_all_tags)
-                            }
-                        } else {
-                            "Unable to parse condition"
-                        }
-                    } else {
-                        conditions = context.getString(R.string.message_preview_adapter_match_any_custom_attribute)
-                    }
-                }
-            }
+        val filters = try {
+            JSONArray(filtersString)
         } catch (e: JSONException) {
             // Invalid JSON still gets the title prefix, matching the shape of the normal result.
-            return "$modeTitle：Unable to parse condition"
-        }
+            return "$modeTitle：$UNPARSED_FILTER"
+        }
+
+        // optJSONObject gives null for an element that is not a JSON object.
+        val descriptions = (0 until filters.length())
+            .map { describeFilter(filters.optJSONObject(it), context) }
+            .distinct()
+        // An empty array has nothing to describe and gets the fallback text.
+        val conditions = if (descriptions.isEmpty()) UNPARSED_FILTER else descriptions.joinToString(FILTER_SEPARATOR)
 
         return "$modeTitle：$conditions"
     }
